The home page guide can be placed on anchors the user cannot see. An anchor counts as visible from its own visibility flag alone, so one inside a hidden container, or one that has not been laid out yet, still gets a guide pointing at nothing useful. Guides should appear only for anchors that are actually shown, together with all their containers, and that have a size. If an anchor is shown but has no size yet, its guide should follow by itself once layout gives it one, without a new request and without repeating other guides.

The filter in requestShowGuideMaskLayer keeps an anchor when Helper.hasShown is false and anchorView.visibility equals View.VISIBLE. The visibility property only returns the flag set on that one view. It says nothing about the parents, and nothing about whether the view has been through layout. The comment above the condition promises to drop anchors that are "not currently visible", so the check is weaker than its stated purpose.

Two cases fall through. In the first, the anchor is VISIBLE but sits in a container that is GONE, as in a home page section that is switched off. In the second, the anchor and its containers are all visible, but the request arrives before the first layout, so width and height are still 0. Both anchors go into newMap and receive a guide, although there is no area on screen for that guide to point at.

For the first case, isShown is the right question, because it walks up the parents and returns true only if every one of them is visible and the chain reaches a window. Take an anchor with visibility VISIBLE inside a GONE parent, with hasShown false. The present condition evaluates to true and the anchor enters newMap. With isShown the condition is false, so the anchor is dropped, and a later request can still pick it up. An anchor that is not attached to any window is dropped for the same reason.

The second case needs more than a stricter condition. If I only added a size check, an early request would silently lose the guide, and whether the user ever saw it would depend on someone asking again. I therefore split the outcome in two: an anchor with a size goes into newMap as today, and an anchor that is shown without a size is remembered in pendingAnchors, with a layout listener on its view. For an anchor measuring 0 by 0 at request time and 120 by 48 after layout, the present code adds it at 0 by 0. The new code adds nothing at first and takes it up after the layout pass that produces 120 by 48.

The simplest retry would be to call requestShowGuideMaskLayer again from the listener, but that would run through the whole anchorViewMap. Anchors already placed by the first request would be examined again, and whether Helper.hasShown already returns true for them while the layer is still up is something I would have to check. If it does not, they would be joined a second time. So the retry passes only the waiting guides. For that reason I move the placement part into showGuides, which takes the anchors as a parameter, and the host check into isHostReady, so that both paths share them.

The listener does not show anything itself. It runs inside the layout pass, and attaching a mask layer at that point invites layout requests in the middle of layout. Instead it posts showPendingGuides. Several anchors often get their size in the same pass, and each of them posts the same Runnable. The first run collects every pending guide whose anchor now has a size and handles them in one showGuides call, so they land in one layer together. The later runs find nothing ready and do nothing.

A fresh request can arrive while guides are waiting, or even between the post and the run. Once the host check passes, requestShowGuideMaskLayer calls cancelPendingAnchors, which empties the map and removes the listeners, and then evaluates every anchor from scratch. An anchor that still lacks a size is simply registered again. A Runnable that was already posted then works on the current state of pendingAnchors, so it cannot place a guide that the new request has just handled.

The host can also become unusable during the wait, for instance because the fragment is paused. showPendingGuides calls isHostReady before it removes anything, so in that situation the guides stay pending, and another layout of the anchor or the next request gives them another chance. The same ordering in requestShowGuideMaskLayer means that a request refused by the host check does not discard guides that are already waiting. The conditions and the warning text of that check stay as they are; only its result becomes a Boolean.

Initialization order matters here. The init block hands this presenter to viewDecorator through setPresenter, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood after that block, a decorator that reacted immediately with a request would find pendingAnchors still null. I therefore declare them above the init block and say so in the comment. The constructor itself does not change, so GuidePlugin can go on creating the presenter as it does now, and GuideClickWrapper still receives a GuidePresenter and reads its TAG.

The wait has a cost: while a guide is pending, the presenter keeps a reference to its anchor view, and the view keeps one to the listener. If the fragment's view is destroyed before the anchor ever gets a size, that old view stays referenced until the next accepted request or until the presenter itself goes away. I accept this, since the presenter probably lives about as long as its decorator, and the number of waiting anchors is bounded by what anchorViewMap returns.

I keep the definition of size deliberately plain: width and height must both be greater than 0. An anchor that is laid out at 120 by 0 therefore waits, because a guide has no area to point at there either. I do not try to judge anchors that have a size but are scrolled out of view; they are still accepted when isShown is true, exactly as the visibility flag accepts them now. Choosing a policy for them is a separate question, for example whether to scroll or to skip.

Tests should pin down the filter first: a VISIBLE anchor in a GONE parent produces no call to onShowGuideMaskLayer, while a shown anchor with a size still produces one. Then comes the wait: a shown 0 by 0 anchor produces nothing until it is laid out and the posted Runnable has run, and after that exactly one guide. A mixed map with one sized and one unsized anchor should show that the sized one is not placed twice. Finally, a second request issued during the wait should leave a single guide for the waiting anchor.

@@ -2,7 +2,8 @@
  * Chooses which guide views to show over the home page and places them in a mask layer. Each
  * request checks that the host activity and fragment are usable, filters the anchors, styles each
  * one by its priority and wraps its click callback so clicks reach the view decorator. It then
- * joins a layer already showing or builds a new one.
+ * joins a layer already showing or builds a new one. Anchors that are shown but have no size yet
+ * wait for their layout and are then handled in the same way.
  */
 package com.tuya.smart.homepage.mask.service
 
@@ -25,6 +26,29 @@
 ) : MaskContract.Presenter {
 
     /**
+     * Guides whose anchors are shown but have no size yet. They are taken up again once a layout
+     * gives the anchor a size. Declared before the init block, which hands this presenter out.
+     */
+    private val pendingAnchors = mutableMapOf<GuideView.Builder, Priority>()
+
+    private val showPendingGuides = Runnable {
+        val ready = pendingAnchors.filterKeys { hasSize(it.anchorView) }
+        // While the host is not usable, the guides stay pending.
+        if (ready.isNotEmpty() && isHostReady()) {
+            ready.keys.forEach { stopWaiting(it) }
+            showGuides(ready)
+        }
+    }
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            if (hasSize(anchor)) {
+                // Posted, so that no layer is shown in the middle of the layout pass.
+                anchor.post(showPendingGuides)
+            }
+        }
+
+    /**
      * Registers itself with the decorator at construction, so the view side holds this presenter
      * before any request arrives.
      */
@@ -42,10 +66,17 @@
 
     override fun requestShowGuideMaskLayer() {
         L.v(TAG, "requestShowGuideMaskLayer")
-        var builder: GuideMaskLayer.Builder? = null
+        if (isHostReady()) {
+            // Every anchor is examined again below, so nothing keeps waiting from earlier requests.
+            cancelPendingAnchors()
+            showGuides(viewDecorator.anchorViewMap())
+        }
+    }
+
+    private fun isHostReady(): Boolean {
         val activity: Activity? = viewDecorator.activity()
         val fragment: Fragment? = viewDecorator.fragment()
-        // Returns early, showing nothing, unless a context exists, the activity is alive and the
+        // Logs a warning and returns false unless a context exists, the activity is alive and the
         // fragment is both resumed and visible.
         if (viewDecorator.context() == null
             || activity == null
@@ -57,19 +88,31 @@
                 TAG,
                 "Sorry, can't show guide Mask layer, because V-Layer does not meet the conditions!!!"
             )
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Places guides for the given anchors. Callers check isHostReady first.
+     */
+    private fun showGuides(anchors: Map<GuideView.Builder, Priority>) {
+        var builder: GuideMaskLayer.Builder? = null
         val ctx = viewDecorator.context()!!
-
-        val map = viewDecorator.anchorViewMap()
         val newMap = mutableMapOf<GuideView.Builder, Priority>()
 
-        map.forEach {
-            // Drops anchors for which Helper.hasShown is true or that are not currently visible;
-            // if none remain, no layer is joined or built.
-            if (!Helper.hasShown(ctx, it.key.anchorView) && it.key.anchorView.visibility == View.VISIBLE)
-                newMap.put(it.key, it.value)
+        anchors.forEach {
+            val anchorView = it.key.anchorView
+            // Drops anchors for which Helper.hasShown is true or that are hidden, be it by
+            // themselves or by a parent. Anchors without a size wait for their layout. If none
+            // remain, no layer is joined or built.
+            if (!Helper.hasShown(ctx, anchorView) && anchorView.isShown) {
+                if (hasSize(anchorView)) {
+                    newMap.put(it.key, it.value)
+                } else {
+                    waitForLayout(it.key, it.value)
+                }
+            }
         }
 
         val layer = GuideMaskLayer.isShowingGuideMaskLayer(ctx)
@@ -123,4 +166,24 @@
 
     }
 
+    /**
+     * Whether the anchor covers an area that a guide can point at.
+     */
+    private fun hasSize(anchor: View): Boolean = anchor.width > 0 && anchor.height > 0
+
+    private fun waitForLayout(guide: GuideView.Builder, priority: Priority) {
+        pendingAnchors[guide] = priority
+        guide.anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopWaiting(guide: GuideView.Builder) {
+        pendingAnchors.remove(guide)
+        guide.anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun cancelPendingAnchors() {
+        // Iterates over a copy, because stopWaiting removes entries from the map.
+        pendingAnchors.keys.toList().forEach { stopWaiting(it) }
+    }
+
 }
